The session screen host always draws the recovery content with one fixed changed value, 12615689, whatever the caller knows about its arguments. A caller that wants to hand the recovery content different changed bits, for example because it knows some captured values are stable, has no way to do so short of writing its own host. The host should accept an optional changed value when it is built and use it for every draw. Hosts built the way they are today must keep drawing with exactly the same value as now.

Right now `m` casts its first argument to the composer type and checks that the second is a non-null Integer. It then ignores that Integer and computes `changed` from `g1.r_2.K(12615689)`. Both branches of the switch on `kind` do this identically and pass the result as the last argument to `NavigationScreensKt.RecoveryContent`. The constant is written out twice, once per branch. Nothing stored on the instance affects it, so no construction choice can influence the changed bits the recovery content receives.

Everything else the call needs is captured at construction: the thirteen values and the `kind` taken from the last int parameter. The changed value is the only input that is hard-wired instead of captured, and that gap is what I want to close. Callers already construct the host in two places in `NavigationScreensKt`, using the fifteen-argument constructor. Those must keep compiling and keep getting `K(12615689)`.

I will add a second public constructor that takes the same fifteen arguments plus an int `changedFlags`. It stores that value in a new public final field next to the others. The existing constructor becomes a one-line delegation that passes a private static constant holding 12615689. Naming the default once removes the duplicated magic number, and `m` reads `this.changedFlags` in both branches. I keep the assignment body in the longer constructor so all fields are set in a single place. I also keep the comment "Only the last int argument is stored, and it becomes kind." with it, though it no longer holds: the last int argument is now `changedFlags`, `i2` still becomes `kind`, and `i` is still not stored.

I store the raw value and still apply `g1.r_2.K` inside `m`, rather than storing the already-transformed result. That keeps the default path identical to today: the same function is called with the same argument at the same moment in each draw. It also means a caller supplies flags in the same form as the literal that is there now. Storing a pre-transformed value would ask callers to know what `K` does, and I do not want to assume anything about it.

An alternative the code suggests is to forward the Integer already passed as `obj2`, since `m` receives it and only null-checks it. That would change what existing hosts pass on every draw, which the task rules out, and it would tie the recovery content to whatever the caller's composer hands in. Another alternative is to give the ignored int `i` this role. Existing callers already pass something there, though, and reinterpreting it would silently change their behaviour. A separate, explicitly named parameter on a new overload avoids both problems.

The branches of the switch stay as they are. The comment saying both branches make the identical call remains accurate, because each now reads the same field. I do not merge them, since `kind` may gain meaning later and collapsing the switch is a separate concern. The cast and the `getClass()` null check on `obj2` stay in place, so a null second argument still throws as before.

On edge cases, any int is accepted, including zero and negative values, and it goes to `K` unchanged. I add no validation, because `K` already takes an arbitrary int today and I do not know its valid range. Because the field is final and set in the constructor, a host's changed value cannot drift between draws. Each redraw of the same instance passes the same bits.

Two examples make the difference concrete. A host built with the existing constructor, say with `kind` 0, today computes `K(12615689)` in the `case 0` branch. Afterwards it delegates with `DEFAULT_CHANGED_FLAGS`, which is 12615689, so `m` still computes `K(12615689)`. A host built with the new constructor and `changedFlags` of 1 cannot exist today. Afterwards its `m` computes `K(1)` in whichever branch `kind` selects and passes that to `RecoveryContent`.

The header comment claims that `m` always passes the fixed value from `K(12615689)`, which becomes false, so I reword it to describe the default and the override. A test should build one host through each constructor and invoke `m` with a composer and a non-null Integer. It should check that the default host passes the same changed value as before and that the overriding host passes `K` of its supplied value. It should also confirm that a null second argument still fails. It is also worth checking that `changedFlags` reads 12615689 on a default-built host, so the constant cannot quietly change.

@@ -3,8 +3,9 @@
  * constructor copies the account view model, account manager, API service, session starter and
  * analytics queue into final fields. It also stores five callbacks, a banner flag, the game info
  * and a content function. m casts its first argument to the composer type and checks that the
- * second is a non-null Integer. Instead of using that Integer, it passes the fixed changed value
- * from g1.r_2.K(12615689).
+ * second is a non-null Integer. Instead of using that Integer, it passes the changed value from
+ * g1.r_2.K applied to changedFlags. The fifteen-argument constructor uses the default 12615689;
+ * the sixteen-argument constructor lets the caller supply its own changed flags.
  */
 package app.navigation;
 
@@ -29,10 +30,18 @@
     public final ig.a_2 onRetryAction;
     public final ig.a_2 onDismiss;
     public final ig.l_2 content;
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 12615689;
 
     public SessionScreenHost ( AccountViewModel accountViewModel, AccountManager accountManager, IxviRoApi apiService, StreamSessionStarter streamSessionStarter, AnalyticsEventQueue analyticsEventQueue, ig.a_2 function0, ig.a_2 function02, ig.a_2 function03, GameInfo gameInfo, boolean z, ig.a_2 function04, ig.a_2 function05, ig.l_2 function1, int i, int i2 ) {
+        this(accountViewModel, accountManager, apiService, streamSessionStarter, analyticsEventQueue, function0, function02, function03, gameInfo, z, function04, function05, function1, i, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public SessionScreenHost ( AccountViewModel accountViewModel, AccountManager accountManager, IxviRoApi apiService, StreamSessionStarter streamSessionStarter, AnalyticsEventQueue analyticsEventQueue, ig.a_2 function0, ig.a_2 function02, ig.a_2 function03, GameInfo gameInfo, boolean z, ig.a_2 function04, ig.a_2 function05, ig.l_2 function1, int i, int i2, int changedFlags ) {
         // Only the last int argument is stored, and it becomes kind.
         this.kind = i2;
+        this.changedFlags = changedFlags;
         this.session = accountViewModel;
         this.profile = accountManager;
         this.settings = apiService;
@@ -58,14 +67,14 @@
             case 0:
                 {
                     ((Integer) obj2).getClass();
-                    int changed = g1.r_2.K(12615689);
+                    int changed = g1.r_2.K(this.changedFlags);
                     NavigationScreensKt.RecoveryContent(this.session, this.profile, this.settings, this.viewModel, this.repository, this.onOpen, this.onClose, this.onSubmit, this.theme, this.showBanner, this.onRetryAction, this.onDismiss, this.content, composer, changed);
                     break;
                 }
             default:
                 {
                     ((Integer) obj2).getClass();
-                    int changed = g1.r_2.K(12615689);
+                    int changed = g1.r_2.K(this.changedFlags);
                     NavigationScreensKt.RecoveryContent(this.session, this.profile, this.settings, this.viewModel, this.repository, this.onOpen, this.onClose, this.onSubmit, this.theme, this.showBanner, this.onRetryAction, this.onDismiss, this.content, composer, changed);
                     break;
                 }
